The short-video comment panel handles page loading badly. A page that finishes while the panel is still sliding in appears, vanishes and fades in again. A slower page has its fade spent before it has loaded. A load that never finishes leaves an empty panel with no retry, and tapping retry gives no sign that anything happened. The page should fade in once, when it has loaded and the panel has settled. Errors should offer retry at once, as should ten seconds without a finished load. Retrying should clear the message, and a late page should still appear.

Two independent events decide what the panel shows: the web page finishing and the enter animation ending. Today each one changes the views on its own. onPageFinished makes webView visible as soon as a load ends without error, and oEnterAnimEnd sets alpha to 0, makes webView visible and runs a 150ms fade. The only thing they share is the loadFailed boolean, which says whether an error was seen but not whether the page has arrived. Most of the awkward behaviour follows from that.

Take a fast page. Say it finishes at 200ms and the enter animation ends at 300ms. Under the present code the page appears at 200ms, drops to alpha 0 at 300ms and is back at full opacity at about 450ms. The user sees a blink. The existing comment in oEnterAnimEnd even describes the reset as intended, so that the fade always starts from transparent. The fade is fine; the earlier appearance is what spoils it.

Now a slower page, with the enter animation ending at 300ms and the load finishing at 1200ms. Today the fade runs from 300ms to 450ms over a web view that may have nothing to draw yet. When onPageFinished arrives it finds webView already VISIBLE and does nothing, so whatever the page draws after 450ms simply pops in. What I want is a fade from 1200ms to 1350ms, and in the fast case a single fade from 300ms to 450ms.

The stalled load is the worst case. The retry view is only made visible inside onPageFinished, and only if loadFailed is set. If the server accepts the request and then goes quiet, neither callback may come for a very long time. The panel stays empty, with nothing to tap except whatever closes it. A limit on the wait is the only thing that covers this, because there is no event to react to.

Retry has a smaller version of the same problem. The tap calls loadUrl and touches no view, so the failure message stays until the new load finishes. The user cannot tell whether the tap registered and will probably tap again, which starts the load over. Clearing the message on tap is the obvious answer, but it is only safe together with the time limit. Otherwise a retry that stalls would leave the user with less than they had before.

I replace the boolean with a small load state: REQUESTED, LOADING, LOADED and FAILED. Next to it I keep whether the enter animation has ended. One method, revealPageIfReady, looks at both and performs the fade, and both onPageFinished and oEnterAnimEnd call it. Whichever event comes second does the work, and neither has to know about the other. It returns early if webView is already visible, so an already shown page never blinks.

A lighter option is to keep loadFailed and put an extra boolean beside it for a finished page. That fixes the blink, but it leaves a gap once retry can be tapped earlier. Loading a new URL over an unfinished one can produce a finish callback for the abandoned load. With plain booleans that callback would count as success for the new request. REQUESTED exists for this: a finish is accepted only in LOADING, so one that arrives between the tap and the next onPageStarted is ignored.

That rule depends on onPageStarted being delivered for every load that goes on to finish. The present code already relies on it, since it is the only place where loadFailed is cleared, and without it a successful retry would still be treated as a failure. So I am not taking on a new assumption about the web view wrapper, only leaning on the same one for the first load as well.

Holding the page back until it has finished has a cost. Today, after the enter animation, a partly loaded page is visible while the rest arrives, and that goes away. I accept it because the page and the retry view then never compete, and because the wait is bounded by the limit. Loading in a GONE web view is nothing new either: a retried page loads that way now and is shown only when it finishes.

For the limit I use a main-thread Handler and one Runnable, started in loadPage and cancelled on success or error. I prefer this to posting on a view, because a callback posted through a view is hard to withdraw once that view is detached. When the ten seconds run out I only show the retry view and leave the load state alone. The load carries on, and if it finishes at twelve seconds the state goes to LOADED, the retry view is hidden and the page fades in.

The clock belongs to requests this fragment makes, not to every onPageStarted. If the comment page navigates by itself after it has been shown, the state goes back to LOADING but webView stays visible, and no timer can take away something the user is reading. When that navigation finishes, the reveal method finds the page visible and leaves it. An error there does hide the page, as it does today once the finish callback arrives.

Errors take effect sooner. At present onReceivedError only records the failure, and a web view already made visible by the enter animation can show the engine's own error page until onPageFinished hides it. With the change the retry view replaces it as soon as the error is reported. The finish callback that normally follows meets FAILED and is ignored. If the enter animation ends after that, nothing is revealed, since the state is not LOADED.

A few details need care. initView must reset the animation flag, because a recreated view plays its enter animation again. The empty-URL case needs no check of its own in oEnterAnimEnd: no load is requested, the state stays REQUESTED and the web view remains hidden behind the empty view. onDestroy has to withdraw the pending callback before the web view is destroyed. The comments that say the enter animation fades the page in also stop being true, including the one at the top. It still has to be checked that ChannelGestureFrameLayout always reports the end of the enter animation, because the page now waits for it.

Tests should drive the callbacks in both orders and check that webView becomes visible only after the second one, with a single fade. Others should advance the main looper by ten seconds without a finish and expect the retry view, then deliver the finish and expect the page. A retry tap should hide the message at once, and a finish arriving before the next onPageStarted should change nothing. Callers that simply construct the fragment and host it, as the short-video list item and the comments activity do, need no change.

@@ -3,8 +3,9 @@
  * screen height. onCreate takes the count and URL from model; with no URL the count becomes zero
  * and an empty view is shown instead of loading a page. onCreateView sends background and close
  * taps to the exit animation. initView then builds the views, and initStatParams sets up the
- * WebView with a load-state client and the "commentInfo" JavaScript bridge. The end of the enter
- * animation fades the page in. The end of the exit animation finishes a dedicated host activity or
+ * WebView with a load-state client and the "commentInfo" JavaScript bridge. The page fades in once
+ * it has loaded and the enter animation has ended; an error or a load that takes too long offers a
+ * retry view instead. The end of the exit animation finishes a dedicated host activity or
  * removes the fragment, and onDestroy releases the web resources and broadcasts the dismissal.
  */
 package com.miui.newhome.business.ui.commens;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,25 @@
     private View loadFailedView;
     private View emptyView;
     /**
-     * Set by onReceivedError and reset by onPageStarted; onPageFinished and oEnterAnimEnd read it
-     * to choose between the page and the retry view.
-     */
-    private boolean loadFailed;
+     * How long a requested page may take before the retry view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private enum LoadState {
+        // loadPage asked for the page, onPageStarted has not arrived yet.
+        REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the current page load; only a LOADED page is faded in.
+     */
+    private LoadState loadState = LoadState.REQUESTED;
+    private boolean enterAnimEnded;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadFailed;
     private CommentListDialog.JsInterface jsInterface;
 
     private void initView() {
@@ -60,13 +78,14 @@
         titleView = gestureLayout.findViewById(R.id.title);
         titleView.setText(titleView.getResources().getQuantityString(com.qxr.feed.R.plurals.short_video_comment_counts, commentCount, commentCount));
         loadFailedView = gestureLayout.findViewById(com.qxr.feed.R.id.tv_load_failed);
-        // The retry tap reloads the same URL; webView is read when the tap happens, by which time
-        // it has been assigned.
-        loadFailedView.setOnClickListener(v -> webView.loadUrl(TextUtils.isEmpty(commentUrl) ? "" : commentUrl));
+        // The retry tap requests the same URL again; webView is read when the tap happens, by
+        // which time it has been assigned.
+        loadFailedView.setOnClickListener(v -> loadPage());
         webView = gestureLayout.findViewById(com.qxr.feed.R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Stays hidden until a page finishes loading without error or the enter animation fades it
-        // in.
+        // A recreated view plays its enter animation again.
+        enterAnimEnded = false;
+        // Stays hidden until revealPageIfReady fades it in.
         webView.setVisibility(View.GONE);
         emptyView = gestureLayout.findViewById(com.qxr.feed.R.id.tv_comment_empty);
         if (TextUtils.isEmpty(commentUrl)) {
@@ -90,51 +109,78 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                // A load that hit an error shows the retry view instead of a half-rendered page.
-                if (loadFailed) {
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
+                // A finish after an error, or one left over from a load that a retry replaced,
+                // does not count as success.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
                     loadFailedView.setVisibility(View.GONE);
-                    if (webView.getVisibility() != View.VISIBLE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    revealPageIfReady();
                 }
             }
 
             @Override
             public void onPageStarted(String url) {
                 super.onPageStarted(url);
-                // Cleared at every page start, so a successful retry removes an earlier failure.
-                loadFailed = false;
+                // Set at every page start, so a successful retry removes an earlier failure.
+                loadState = LoadState.LOADING;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
+                loadState = LoadState.FAILED;
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                showLoadFailed();
             }
         });
         // Text zoom follows the system font scale, e.g. fontScale 1.15 gives 115.
         webView.getSettings().setTextZoom((int) (100 * webView.getResources().getConfiguration().fontScale));
         // The page reaches jsInterface under the JavaScript name "commentInfo".
         webView.addJavascriptInterface(jsInterface,"commentInfo");
+        loadPage();
+    }
+
+    /**
+     * Requests the comment page, for the first load and for every retry, and restarts the wait
+     * after which the retry view is offered.
+     */
+    private void loadPage() {
+        loadState = LoadState.REQUESTED;
+        loadFailedView.setVisibility(View.GONE);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(TextUtils.isEmpty(commentUrl) ? "" : commentUrl);
     }
 
-    @Override
-    public void oEnterAnimEnd() {
-        // No fade is run when there is no page to show or the load failed.
-        if (loadFailed || TextUtils.isEmpty(commentUrl)) {
+    /**
+     * Shows the retry view instead of the page. After a timeout the load itself goes on, so a page
+     * that finishes late still replaces the retry view.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the page in once it has loaded and the enter animation has ended, whichever comes last.
+     * A page that is already on show is left alone.
+     */
+    private void revealPageIfReady() {
+        if (!enterAnimEnded || loadState != LoadState.LOADED || webView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Alpha is reset to 0 even if onPageFinished already showed the page, so the 150ms fade
-        // always starts from transparent.
         webView.setAlpha(0);
         webView.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f);
         objectAnimator.setDuration(150);
         objectAnimator.start();
+    }
+
+    @Override
+    public void oEnterAnimEnd() {
+        enterAnimEnded = true;
+        revealPageIfReady();
     }
 
     @Override
@@ -184,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (jsInterface != null) {
             jsInterface.destroy();
         }
